Code that holds a set of test instances cannot find out whether the set has anything left to save. The only logic that knows is internal to saving, and it writes the current user's crew ID onto instances as it goes, so it cannot be used just to look. Callers should be able to ask the set whether it has unsaved work, counting new, changed or deleted instances, test results and repair entries, without anything in the set being altered. The answer must always agree with what a save would send, and what gets saved must not change.

The set already knows which of its instances need writing, but that knowledge sits inside getInstancesToSave, which is protected and does two jobs at once. It decides whether an instance qualifies, and in the same branches it calls setUserName with the current user's crew ID. A caller who only wants to know whether there is unsaved work has no public way to ask, and borrowing the protected method would modify the instances as a side effect of the question.

This matters because sets are handed to code outside the class: a manager support class returns new sets, and a script function returns them as well. Such callers build up work over time and then have to decide whether to offer a save or warn before throwing the set away. Today they either call save blindly or repeat the rule about instances, results and repair entries themselves, and a repeated rule drifts.

The present rule has two levels. If the instance itself is new, changed or deleted, it is collected straight away. Otherwise the method walks the test results and then the repair entries, and any entry that is new, changed or deleted causes the instance to be collected. The two walks are nearly identical and each carries its own copy of the stamping and of the contains check, so the stamping code stands in three places.

I want the public question and the save path to rest on the same test, so that they cannot disagree. The natural piece to pull out is the walk over results and repair entries, since that is the long part. I put it in a private method, hasUnsavedEntries, which takes a TestInstance and returns true at the first result or repair entry that is new, changed or deleted. It reads only flags and sets nothing.

The public method, hasUnsavedChanges, then loops over m_tis and returns true as soon as an instance has its own flag set or has unsaved entries. An empty set falls through the loop and gives false. It never looks up the current user and never calls setUserName, which is what makes it safe to call repeatedly, for instance each time a screen refreshes.

The obvious shortcut is to return getInstancesToSave().size() > 0. I reject it because of the stamping: asking the question would put a crew ID on instances nobody has chosen to save. It is also possible that setUserName marks an instance as changed, which still has to be checked in TestInstance; if it does, merely asking would make the instance itself dirty.

Another route is to move the stamping out of getInstancesToSave and leave it a pure collector. That is tidier on paper, but the method is protected, so a subclass or a class in the same package may rely on the instances coming back already stamped. I keep the stamping where it is and share only the decision, which leaves the contract of that method alone.

There is one detail in the collecting code I must not flatten. An instance that is dirty in its own right is added with no contains check, while one collected because of its entries is added only if tis does not contain it. Since contains goes through equals, and two unsaved instances might compare equal depending on how TestInstance defines it, applying the check everywhere could drop a new instance from the save. So I carry the distinction over in a boolean, ownChange, and skip the check when it is true.

The value of ownChange has to be computed before the user name is set. The present code tests the flags first and only then stamps, and if stamping affects isChanged, reading the flags afterwards would send an instance with only changed entries down the unchecked path. Holding the result in a local before the stamp keeps the order the present code has, and I leave a short comment there so nobody inlines it later.

Take an unchanged instance with two changed results and one new repair entry, and a current user who is not null. Under the present lines the first changed result stamps the instance and adds it, the second stamps it again and finds it already in tis, and the new repair entry stamps it a third time. Under the new lines hasUnsavedEntries returns true at the first changed result, the instance is stamped once and added once. The collected vector has one element either way, with the same crew ID.

Now take a set holding one unchanged instance whose three results and single repair entry are all unchanged. Both versions of getInstancesToSave give back an empty vector, and neither touches the user name. The new question gives false. If one of those results is then marked deleted, hasUnsavedChanges gives true, the user name is still whatever it was before, and a following getInstancesToSave returns that one instance.

The cost goes slightly down. The present loop fetches both vectors for every instance, even when the instance is new and they are never examined; the new condition short-circuits, so an instance with its own change never has its results or repair entries fetched. For an unchanged instance both vectors are still read in the same order, results first, unless a dirty result already settles the matter.

A few comments have to follow. The class description should mention that the set can report unsaved work, the remark on m_tis about unchecked casts now also covers hasUnsavedChanges, and the remark in removeTestInstance should say that a removed instance is ignored by the question as well as by save. The example about the user name being set three times stops being true, so it goes along with the code it describes.

Tests should pin the agreement between the two methods: for an empty set, a new instance, a changed one, a deleted one, and an unchanged one with only a dirty result or only a dirty repair entry, hasUnsavedChanges must be true exactly when getInstancesToSave returns something. A separate case should check that asking leaves the user name alone, and another that an instance with several dirty entries is collected once. Whether the answer turns false after a successful save depends on the flags being cleared, probably on the manager side, so that deserves its own check.

@@ -3,7 +3,8 @@
  * saved together. The create methods ask a saved Equipment, Lot, Step or Unit to make an instance
  * for the definition's name and keep it; the add methods accept only saved instances of an equal
  * definition. save collects the instances that need writing, stamps them with the current user's
- * crew ID and sends them to the test definition manager in one call. getTestInstances hands out
+ * crew ID and sends them to the test definition manager in one call. hasUnsavedChanges tells
+ * whether save would send anything, without altering the instances. getTestInstances hands out
  * copies of each instance's data, results and repair entries.
  */
 package com.allevia.compatibility.client;
@@ -28,7 +29,8 @@
     private TestDefinition m_testDefinition;
 
     /**
-     * getInstancesToSave and getTestInstances cast every element to TestInstance without checking.
+     * hasUnsavedChanges, getInstancesToSave and getTestInstances cast every element to TestInstance
+     * without checking.
      */
     private Vector m_tis; // of TestInstance objects
 
@@ -275,7 +277,7 @@
     public boolean removeTestInstance(TestInstance ti)
     {
         // Vector.remove(Object) drops the first equal element and returns false when none is
-        // present. A removed instance is no longer considered by save.
+        // present. A removed instance is no longer considered by save or hasUnsavedChanges.
         return m_tis.remove(ti);
     }
 
@@ -304,11 +306,56 @@
         return save(null);
     }
 
+    /**
+     * Tells whether save would send anything for the set as it stands. The instances are only
+     * read: no user name is set and the current user is not looked up.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        for (int i = 0; i < m_tis.size(); i++)
+        {
+            TestInstance ti = (TestInstance) m_tis.get(i);
+
+            if (ti.isNew() || ti.isChanged() || ti.isDeleted() || hasUnsavedEntries(ti))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected ServerImpl getServerImpl()
     {
         // The server comes from the definition, so the whole set is saved through that
         // definition's server.
         return m_testDefinition.getServerImpl();
+    }
+
+    // True when a test result or repair entry of the instance is new, changed or deleted
+    private boolean hasUnsavedEntries(TestInstance ti)
+    {
+        Vector trs = ti.getTestResults();
+        for (int i = 0; i < trs.size(); i++)
+        {
+            TestResult tr = (TestResult) trs.get(i);
+            if (tr.isNew() || tr.isChanged() || tr.isDeleted())
+            {
+                return true;
+            }
+        }
+
+        Vector repairs = ti.getDefectRepairEntries();
+        for (int i = 0; i < repairs.size(); i++)
+        {
+            DefectRepairEntry dre = (DefectRepairEntry) repairs.get(i);
+            if (dre.isNew() || dre.isChanged() || dre.isDeleted())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Collects the instances that are new, changed or deleted themselves
@@ -332,54 +379,22 @@
         {
 
             TestInstance ti = (TestInstance) m_tis.get(i);
-            Vector trs = ti.getTestResults();
-            Vector repairs = ti.getDefectRepairEntries();
-
-            // An instance that is itself new, changed or deleted is always collected. Otherwise it
-            // is collected only when one of its results or repair entries is. Example: an
-            // unchanged instance with two changed results and one new repair entry is added once,
-            // because of the contains checks, but its user name is set three times.
-            if (!ti.isNew() && !ti.isChanged() && !ti.isDeleted())
-            {
-                for (int j = 0; j < trs.size(); j++)
-                {
-                    TestResult tr = (TestResult) trs.get(j);
-                    if (tr.isNew() || tr.isChanged() || tr.isDeleted())
-                    {
-                        if (currentUser != null)
-                        {
-                            ti.setUserName(currentUser.getCrewId());
-                        }
-                        if (!tis.contains(ti))
-                        {
-                            tis.add(ti);
-                        }
-                    }
-                }
-
-                for (int j = 0; j < repairs.size(); j++)
-                {
-                    DefectRepairEntry dre = (DefectRepairEntry) repairs.get(j);
-                    if (dre.isNew() || dre.isChanged() || dre.isDeleted())
-                    {
-                        if (currentUser != null)
-                        {
-                            ti.setUserName(currentUser.getCrewId());
-                        }
-                        if (!tis.contains(ti))
-                        {
-                            tis.add(ti);
-                        }
-                    }
-                }
-            }
-            else
+            // Read before the user name is set, in case setting it counts as a change.
+            boolean ownChange = ti.isNew() || ti.isChanged() || ti.isDeleted();
+
+            if (ownChange || hasUnsavedEntries(ti))
             {
                 if (currentUser != null)
                 {
                     ti.setUserName(currentUser.getCrewId());
                 }
-                tis.add(ti);
+
+                // An instance that is itself new, changed or deleted is always collected. One
+                // that only has such entries is skipped when an equal instance is already there.
+                if (ownChange || !tis.contains(ti))
+                {
+                    tis.add(ti);
+                }
             }
         }
         return tis;
